Drawing one viewer row in the live strip is harder to follow than it should be. The binding method reads the viewer's image value three times and converts it to text twice. It also looks up the default avatar separately in each branch and reaches into the row's views from outside. The adapter spells out its own name around its row type, and the list comparison builds the same serializer twice. Please remove this repetition so that each step is stated once. Rows must look and behave as they do now, and existing callers must work unchanged.

The binding method currently does everything for a row by itself. It shows or hides the leading spacer, fetches the model, decides whether there is an image, loads it or falls back to the default avatar, sets the name and installs an empty click listener. Nothing in it is wrong in its result. The trouble is that the same facts are stated several times, and a reader has to check that the repeated statements really agree.

The image value is the clearest case. The condition calls getUserImage once for the null check and again to test whether its string form is empty, and the load call then reads and converts it a third time. One question, whether this viewer has a usable URL, is spread over three reads of the model. The default avatar has the same problem: both branches fetch R.drawable.user_image through ContextCompat, one into a local and the other inline.

The other repetition is smaller but of the same sort. The row type is written with the adapter's name in front of it although the code already sits inside that adapter, and refreshData creates two Gson instances in one expression to serialize two lists with identical settings. I want to settle these together, because each is a thing said twice where once is enough.

The views belong to MyViewHolder, and the binding method touches all of them through the holder, including the private viewStart. So I let the holder fill its own row. It takes the model and a boolean saying whether it is the first item, and the adapter keeps only the empty click listener and what it alone knows: which model belongs to the position, and whether that position is 0. The holder is an inner, non-static class, so it can use mActivity directly and no context has to be passed along.

Inside the holder I separate the avatar from the rest, since it is the only part with a real decision in it. Its parameter is an Object, because the present code calls toString on the image value and I would rather not assume a narrower type for it. A null becomes an empty string and anything else becomes its string form, so the two-part condition shrinks to a single isEmpty check on a local. The default avatar is fetched once, before that check, because both outcomes need it.

Picasso could also be given a null path with a placeholder and left to handle the missing image by itself, which would fold the two outcomes into one chain. I prefer not to. It would rest on library behaviour that the present code spells out, namely cancelling the pending request and setting the default picture, and it would pull the strict placeholder check into rows that do not have it today. Keeping both outcomes explicit costs a few lines and leaves the intent readable.

That strict check needs care. Today Objects.requireNonNull guards the drawable only when there is a URL; without one, whatever the lookup returns goes straight to setImageDrawable. With a single shared lookup it would be easy to move the check up beside it, and then a row without an image would throw where it does not now. I keep the check after the early return, so it still applies only to the loading path.

Take a model at position 0 whose image value is an empty string. At present the spacer becomes VISIBLE, the condition fails on isEmpty, the pending request is cancelled and user_image is set. Under the new code the first-item flag is true, so the spacer is VISIBLE again, the local string is empty, and the same cancel and set calls run before the method returns. A null image value ends up in the same place, through the conversion to an empty string.

Now take position 5 with an image value whose string form is "avatar.png". Today the spacer is set to GONE, the condition passes, and that string goes to Picasso with the default avatar as placeholder. Afterwards the flag is false, the spacer is GONE, the local holds "avatar.png", and the same load, placeholder and into chain receives it. Holder reuse stays covered, because the spacer and the picture are still set explicitly on every bind, whichever way the decision goes.

One ordering detail does shift. In a row without a URL the drawable is now looked up just before the pending request is cancelled, not just after. Both happen in the same call, and the view ends with the same picture, so I see nothing a user could notice. The model is also fetched before the spacer is set. That only matters if the position were out of range, and then the call fails with the same exception as before.

For callers nothing moves. RecordVideoNewActivity constructs the adapter with a context and a list, and BaseActivity holds it in a field and passes a list to refreshData; neither signature is touched. In refreshData a single local Gson serializes both lists with the default configuration they already get, so equal content still returns early and different content still triggers a full redraw. I keep that instance local, since the aim is to stop repeating the construction, not to alter how long a serializer lives.

A test worth having would bind one holder twice: first at position 0 with an image, then at position 5 with none, checking that the spacer is GONE and the default avatar is in place. A second would pass null, an empty string and a non-empty value, and confirm that only the last reaches the load call. A third would give refreshData a new list with the same viewers and then one with a changed name, expecting a data-change notification only for the second.

@@ -36,43 +36,15 @@
     }
 
     @Override
-    public LiveViewerListHorizontalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_live_viewer, parent, false);
-        return new LiveViewerListHorizontalAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(LiveViewerListHorizontalAdapter.MyViewHolder holder, int position) {
-
-
-        // Holders are reused at any position, so the spacer is hidden explicitly everywhere else;
-        // a holder moved from position 0 to position 5 would otherwise keep it.
-        if (position == 0) {
-            holder.viewStart.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewStart.setVisibility(View.GONE);
-        }
-
-        SignalRLiveUserListModel model = recordList.get(position);
-
-        // Any non-null value whose string form is non-empty is handed to Picasso as the URL.
-        if (model.getUserImage() != null && !model.getUserImage().toString().isEmpty()) {
-
-            Drawable placeholderResource = ContextCompat.getDrawable(mActivity, R.drawable.user_image);
-            // Fails fast with NullPointerException if the placeholder drawable cannot be resolved,
-            // instead of passing null to Picasso.
-            Objects.requireNonNull(placeholderResource);
-            Picasso.get().load(model.getUserImage().toString())
-                    .placeholder(placeholderResource)
-                    .into(holder.ivUser);
-        } else {
-            // Without a URL any pending load is cancelled and the default avatar is set explicitly,
-            // so a recycled row never keeps a previous viewer's picture.
-            Picasso.get().cancelRequest(holder.ivUser);
-            holder.ivUser.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.user_image));
-        }
-        holder.tvShare.setText(model.getUserName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(recordList.get(position), position == 0);
 
         holder.itemView.setOnClickListener(v -> {
         });
@@ -92,7 +64,8 @@
         // content is what counts. Example: the same two viewers in a new ArrayList give identical
         // JSON and return without a redraw, while a changed name gives different JSON and a full
         // redraw.
-        if (new Gson().toJson(recordList).equals(new Gson().toJson(this.recordList))) return;
+        Gson gson = new Gson();
+        if (gson.toJson(recordList).equals(gson.toJson(this.recordList))) return;
         this.recordList = recordList;
         notifyDataSetChanged();
     }
@@ -110,5 +83,34 @@
             ivUser = view.findViewById(R.id.ivUser);
             viewStart = view.findViewById(R.id.viewStart);
         }
+
+        private void bind(SignalRLiveUserListModel model, boolean isFirst) {
+            // Holders are reused at any position, so the spacer is hidden explicitly everywhere else;
+            // a holder moved from position 0 to position 5 would otherwise keep it.
+            viewStart.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bindAvatar(model.getUserImage());
+            tvShare.setText(model.getUserName());
+        }
+
+        private void bindAvatar(Object userImage) {
+            Drawable defaultAvatar = ContextCompat.getDrawable(mActivity, R.drawable.user_image);
+            // Any non-null value whose string form is non-empty is handed to Picasso as the URL.
+            String imageUrl = userImage == null ? "" : userImage.toString();
+
+            if (imageUrl.isEmpty()) {
+                // Without a URL any pending load is cancelled and the default avatar is set explicitly,
+                // so a recycled row never keeps a previous viewer's picture.
+                Picasso.get().cancelRequest(ivUser);
+                ivUser.setImageDrawable(defaultAvatar);
+                return;
+            }
+
+            // Fails fast with NullPointerException if the placeholder drawable cannot be resolved,
+            // instead of passing null to Picasso.
+            Objects.requireNonNull(defaultAvatar);
+            Picasso.get().load(imageUrl)
+                    .placeholder(defaultAvatar)
+                    .into(ivUser);
+        }
     }
 }
